A synchronization strategy that measures an echo before it has been initialized fails with a bare NullPointerException, and the comment admits it. The same happens later if it was initialized with no handler. Such misuse should fail right away with an exception that says what went wrong, so subclass authors can spot the ordering mistake. Correctly initialized strategies must behave exactly as today.

`measureEchoResponse` calls `handler.measureEchoResponseTime(sequenceId)` directly. Its own comment says it depends on `initialize()` having set the handler first and that the handler is null before that. A subclass that measures too early gets a NullPointerException with no hint of the cause. Measuring "too early" includes measuring from its constructor, which the comment in `initialize` warns against. That exception is not the `NTPT3Exception` the javadoc promises. `initialize` also accepts a null `aHandler` without complaint. That failure then appears only later, deep inside whatever `handleSynchronization` does, far from the actual mistake.

I want misuse to fail at the point where it happens and name the cause. The plain `NTPT3Exception` is the documented checked exception, but this class never builds one, so I won't guess at its constructors. Early use is also a programming error in the subclass, not a session or echo problem. An `IllegalStateException` from the standard library fits "called before initialize". An `IllegalArgumentException` fits "initialized with no handler". Neither changes the checked `throws` clause, so existing overrides and callers compile as before. I add both to the javadoc and rewrite the misleading "before that, handler is null" comment.

In `measureEchoResponse` I read `handler` once into a local. The check and the call then use the same reference, even if `initialize` runs again concurrently. The message includes the sequence ID so the failing measurement can be identified. In `initialize` the null check comes before any assignment. A rejected call therefore leaves an earlier, valid initialization untouched instead of half-overwriting it. `callMedium` and `logger` stay permissive. Nothing in this class dereferences them, and rejecting them could break callers that legitimately pass null today.

For example, a subclass that calls `measureEchoResponse(3)` in its constructor currently gets a NullPointerException from inside `measureEchoResponse`. Afterwards it gets an `IllegalStateException` that reads "Cannot measure echo response for sequence 3: synchronization strategy has not been initialized with a handler". Calling `initialize(null, medium, logger)` currently succeeds and breaks on the first measurement. Afterwards it throws `IllegalArgumentException` at once. A strategy initialized with a real handler still returns exactly what `measureEchoResponseTime` returns.

The session passes `this` and the factory passes its handler, so the normal paths never supply null. The anonymous strategy in the file transfer test is probably initialized through the session as well, but that still has to be checked. Tests should pin down three things. An uninitialized strategy's `measureEchoResponse` throws `IllegalStateException`. `initialize` with a null handler throws `IllegalArgumentException` and keeps the previously set handler, medium and logger. A properly initialized strategy still delegates to the handler unchanged.

@@ -21,10 +21,17 @@
      * @param sequenceId the sequence ID of the echo request to send
      * @return the response time of the terminal
      * @throws NTPT3Exception if a problem occurs with the session or the echo
+     * @throws IllegalStateException if the strategy has not been initialized with a handler yet
      */
     protected long measureEchoResponse(final int sequenceId) throws NTPT3Exception {
-        // Depends on initialize() having set the handler first. Before that, handler is null.
-        return handler.measureEchoResponseTime(sequenceId);
+        // Depends on initialize() having set the handler first. Fail with a clear message instead of
+        // a bare NullPointerException when a subclass measures too early (e.g. from its constructor).
+        final NTPT3SessionImpl.PutFileHandler currentHandler = handler;
+        if (currentHandler == null) {
+            throw new IllegalStateException("Cannot measure echo response for sequence " + sequenceId
+                    + ": synchronization strategy has not been initialized with a handler");
+        }
+        return currentHandler.measureEchoResponseTime(sequenceId);
     }
 
     /**
@@ -53,10 +60,16 @@
      * @param aHandler the handler to send messages through
      * @param aCallMedium the type of medium used
      * @param aLogger the logger to use
+     * @throws IllegalArgumentException if aHandler is null, since no synchronization message could be sent
      */
     public void initialize(NTPT3SessionImpl.PutFileHandler aHandler, CallMedium aCallMedium, NTPT3Logger aLogger) {
         // The factory calls this right after creating the instance, so subclasses should not rely
         // on these fields inside their constructor.
+        // A null handler would only surface later, deep inside handleSynchronization(), so reject it here
+        // and leave any previous initialization untouched.
+        if (aHandler == null) {
+            throw new IllegalArgumentException("A synchronization strategy needs a handler to send messages through");
+        }
         handler = aHandler;
         callMedium = aCallMedium;
         logger = aLogger;
